Error handling around search suggestions can block searches for the wrong reasons and without any sign. A suggestion request that has already been overtaken by newer typing can still fail later, mark the input as failed, show its message and block searching. Shortening the text after a failure does not clear that state either, so a search for text that never asked the server is refused. When a failure blocks a search, nothing tells the user why. Only the latest request should count, shorter input should start clean, and a refused search should show the failure again.

The presenter sends text of three or more characters to `searchService.suggestions` and sends shorter or null text to `lastTextSearchDBService.getLastSearchObservable`. Two booleans decide whether `makeSearchClick` goes ahead. `isQueryLock` is set when a server request starts and cleared by either of its outcomes. `isQueryError` is set by a failed server request and cleared by a successful one. If either flag is true, the click returns early with nothing logged, stored or shown.

The weakness is that each server response updates the flags no matter which request it belongs to. The activity feeds every text change into `onSearchInputChange`, so several requests can be in flight at once. Take "abc" followed quickly by "abcd". Request one is for "abc" and request two is for "abcd". Suppose request two succeeds first, clearing both flags and showing hints, and then request one fails. Under the present code `isQueryError` becomes true, an error message appears for text the user has already moved past, and a search for "abcd" is dropped silently until some later request succeeds. The same ordering problem affects the lock. An early success clears `isQueryLock` while the latest request is still pending, and a stale success overwrites the hints of a newer one.

The local branch adds a second gap. Its comment says neither flag changes there. So if "abc" fails while offline and the user deletes back to "ab", pressing search still does nothing, even though the search for "ab" never depended on the server. In the same way, if "abc" is still in flight when the user shortens to "ab", the lock keeps blocking the "ab" search until the unrelated request finishes.

The third gap is feedback. When the click is refused because of a failure, the user already saw one message at the time of the failure. After that, pressing search simply does nothing, which looks like a broken button.

I want the flags to describe only the latest request. One option the code suggests is to compare the response's text with the current text. But the user can type "abc", then "abcd", then "abc" again, and two requests would then share the same text. A counter is exact. I will keep an int `queryRequest`, take `final int request = ++queryRequest` when a server request starts, and have both handlers return at once if `request != queryRequest`. A stale outcome then changes no flag, shows no hints and shows no message. Another option is to dispose of the earlier subscription. That would mean tracking disposables individually, and `addDisposable` is the only tool used here, so the counter is the smaller and safer step.

The local branch also increments the counter. That makes any in-flight server request stale, and for the same reason the branch must clear `isQueryLock`, or nothing would ever clear it. It also clears `isQueryError`, because a failure for text that is no longer in the box should not block a search for the shorter text. Errors from the local store still go to `onApiError` and still set no flag. I will rewrite that branch's comment, the field comments and the class header, all of which currently say or imply otherwise.

For feedback, I will store the failure of the latest request in `lastQueryError`, set it in the error handler and clear it on success or on shorter input. `makeSearchClick` then checks the lock first and still returns silently while a request is pending. That wait is short, and the existing example of pressing search before suggestions arrive stays true. If only the error flag blocks the click, it passes the stored throwable to `onApiError`, so the same message as before appears again through `showAppMessage`. Nothing is logged, stored or passed to `makeSearch` in either blocked case. The null check on `lastQueryError` is defensive, since the flag and the throwable are always set and cleared together.

Worked through the new lines, the first example goes like this. Request two succeeds, so `isQueryError` is false and the hints are shown. Request one then fails, but `1 != 2`, so the handler returns and the search for "abcd" goes through. In the second example, "abc" fails, and pressing search now shows that failure again instead of doing nothing. Deleting to "ab" clears both flags and the stored failure, and pressing search calls `makeSearch("ab")` after the analytics event and the store. Under the present lines that same click is dropped.

A few edge cases remain. The counter only moves on the main thread, assuming `NetRx.applyNetSchedulers` delivers results there as its name suggests. Overflow after billions of requests would wrap harmlessly, because only equality is tested. Null text still goes to the local branch, as before. A new server request after a failure does not clear `isQueryError` when it starts. Because the lock is checked first, the click is silent while that request runs, and its own outcome then decides the flags.

A test should drive two server requests with controlled subjects and complete them out of order. It should assert that the stale failure neither calls `showAppMessage` nor blocks `makeSearch`, and that a stale success does not call `updateHints`. It should also check that shortening the input after a failure, or during a pending request, lets the next click through. Finally, it should check that a click blocked by a failure shows the message again while never calling `lastTextSearchDBService.add` or `makeSearch`.

@@ -1,8 +1,10 @@
 /*
  * Backs the search input. Text of three or more characters asks SearchService for suggestions,
  * while shorter or null text asks the local last-search store for hints; both results go to
- * updateHints on the view. Two flags gate makeSearchClick: a pending suggestion request or a
- * failed last one blocks the search. A search that passes is saved to the local store and logged
+ * updateHints on the view. Two flags gate makeSearchClick: a pending suggestion request blocks the
+ * search silently, and a failed last one blocks it and shows that failure again. Outcomes of
+ * requests overtaken by newer input are ignored. A search that passes is saved to the local store
+ * and logged
  * as an analytics event before it reaches the view. First attach logs a screen-open event.
  */
 package org.soldalio.manualslib.mvp.presenter;
@@ -27,14 +29,24 @@
     AnalyticsLogger analyticsLogger;
 
     /**
-     * Set by a failed suggestion request and cleared by a successful one; shorter input sent to
-     * the local store leaves it unchanged.
+     * Set by a failed latest suggestion request and cleared by a successful one or by shorter
+     * input sent to the local store.
      */
     private boolean isQueryError = false;
     /**
-     * True while a suggestion request is in flight; either outcome of that request clears it.
+     * True while the latest suggestion request is in flight; either outcome of that request clears
+     * it, and so does shorter input sent to the local store.
      */
     private boolean isQueryLock = false;
+    /**
+     * Number of the latest suggestion request; shorter input sent to the local store moves it on
+     * too, so outcomes of earlier requests are recognised as stale and ignored.
+     */
+    private int queryRequest = 0;
+    /**
+     * Failure of the latest suggestion request, shown again when it blocks a search.
+     */
+    private Throwable lastQueryError;
 
     public SearchInputPresenter() {
         ManualsLibApp.getAppComponent().inject(this);
@@ -51,9 +63,16 @@
     }
 
     public void makeSearchClick(String raw) {
-        // A blocked search is dropped silently, with nothing logged or stored. For example, typing
-        // "abc" and pressing search before the suggestions arrive does nothing.
-        if (isQueryError || isQueryLock) {
+        // A blocked search is never logged or stored. A pending request drops it silently: for
+        // example, typing "abc" and pressing search before the suggestions arrive does nothing.
+        // A failed request shows its failure again, so the user learns why nothing happens.
+        if (isQueryLock) {
+            return;
+        }
+        if (isQueryError) {
+            if (lastQueryError != null) {
+                onApiError(lastQueryError);
+            }
             return;
         }
         analyticsLogger.logEvent(AnalyticsEvent.SEARCH_MADE);
@@ -71,21 +90,35 @@
         // For example, "abc" (length 3) goes to the server, while "ab" or null goes to the local
         // store. Only the server branch sets the lock.
         if (text != null && text.length() >= 3) {
+            final int request = ++queryRequest;
             isQueryLock = true;
             addDisposable(searchService.suggestions(text)
                     .compose(NetRx.applyNetSchedulers())
                     .subscribe(list -> {
+                        if (request != queryRequest) {
+                            return;
+                        }
                         isQueryError = false;
                         isQueryLock = false;
+                        lastQueryError = null;
                         getViewState().updateHints(list);
                     }, e -> {
+                        if (request != queryRequest) {
+                            return;
+                        }
                         isQueryError = true;
                         isQueryLock = false;
+                        lastQueryError = e;
                         onApiError(e);
                     }));
         } else {
-            // Errors from the local store also go to onApiError, but neither flag changes in this
-            // branch.
+            // Shorter input leaves any earlier suggestion request behind: its outcome is ignored,
+            // and neither flag may keep blocking a search for text that no longer asks the server.
+            // Errors from the local store still go to onApiError without setting either flag.
+            queryRequest++;
+            isQueryLock = false;
+            isQueryError = false;
+            lastQueryError = null;
             addDisposable(lastTextSearchDBService.getLastSearchObservable(text)
                     .compose(NetRx.applyNetSchedulers())
                     .subscribe(list -> {
